On the customer grab record screen, the chosen tab is forgotten when the system destroys and rebuilds the screen, for example on a configuration change or after its process is reclaimed. A user reading the other customers list lands back on their own customers. The screen should come back on the tab that was selected, with the matching highlight and list, and tab clicks should behave as they do now.

The selected tab lives only in this activity instance. The field type starts as "me", and the two click branches are what change it, together with isMykehu and the backgrounds and text colours of the two tab labels. onCreate receives savedInstanceState but, beyond handing it to super, goes straight through initView and registerListener without reading anything from it. A rebuilt instance therefore begins with "me" whatever the user had chosen before.

The fix is to write type into the outgoing state and read it back at the end of onCreate, once the tab views exist. Restoring type alone is not enough: the request would ask for the other customers while the labels still showed their initial look, and isMykehu would disagree with the list. Since the click branches already set all of these together, I move that work into one method, showTab, and have both the clicks and the restore use it. The alternative of calling onClick with the saved tab's view would also send the click analytics event and start a load from onCreate, and neither belongs to a restore.

showTab deliberately does not load anything. The click branches keep their own refresh call after it, so a click still switches first and reloads second. On a restore, the first load probably starts when the activity resumes, which comes after onCreate, so it should pick up the restored type without a second request. That ordering is worth confirming when testing. The drawables are not symmetric: the selected and unselected backgrounds differ between the left and right labels, so showTab has to keep the four existing pairings exactly. The comment on type also says that onClick sets it, which stops being accurate, so it needs rewording.

Take a user on the other customers tab when the activity is recreated. Today the new instance has type "me" and nothing switches it back. With the change, the bundle holds "other" under robRecordType, the comparison in onCreate succeeds, and showTab("other") sets type to "other", isMykehu to false, and gives the right label the selected background. If the user was on their own customers, the bundle holds "me", the comparison fails and the defaults stand. A fresh launch has a null bundle and also keeps the defaults; ChannelCustomerActivity opens the screen with a plain intent, so it needs no change.

A test should recreate the activity from each tab and check the type sent with the next request, the highlight, and that only one load starts. It should also click both tabs after a restore, to pin down that colours and backgrounds match what the clicks give now. The state key is specific to this screen because the base activity may store values of its own in the same bundle. Leaving the screen with back and opening it again still starts on "me", which seems right for a new visit.

@@ -43,8 +43,8 @@
 	 */
 	private List<RobRecordInfo> data = new ArrayList<RobRecordInfo>();         //客户数据
 	/**
-	 * Sent as the "type" request parameter; onClick sets it to "me" or "other" before calling
-	 * refresh.
+	 * Sent as the "type" request parameter; showTab sets it to "me" or "other", after a tab click
+	 * or when the saved tab is restored.
 	 */
 	private String type = "me";
 	/**
@@ -91,6 +91,29 @@
 		setTitle("抢客记录");
 		initView();
 		registerListener();
+		if (savedInstanceState != null && "other".equals(savedInstanceState.getString("robRecordType"))) {
+			showTab("other");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("robRecordType", type);
+	}
+
+	/**
+	 * Switches type, isMykehu and the tab highlight to the given tab; it does not load the list.
+	 */
+	private void showTab(String tab) {
+		type = tab;
+		isMykehu = "me".equals(tab);
+		tv_my_kehu.setBackgroundResource(isMykehu ? R.drawable.xfb_btn_score_selected : R.drawable.xfb_btn_score_unselect1);
+		tv_other_kehu.setBackgroundResource(isMykehu ? R.drawable.xfb_btn_score_unselect : R.drawable.xfb_btn_score_selected1);
+		int selectedColor = getResources().getColor(R.color.item_text_color);
+		int unselectColor = getResources().getColor(R.color.black_other);
+		tv_my_kehu.setTextColor(isMykehu ? selectedColor : unselectColor);
+		tv_other_kehu.setTextColor(isMykehu ? unselectColor : selectedColor);
 	}
 
 	private void registerListener() {
@@ -115,22 +138,12 @@
 		switch(v.getId()){
 			case R.id.tv_my_kehu:
 				Analytics.trackEvent("新房帮app-2.6.1-客户记录页", "点击", "我的客户标签");
-				type = "me";
-				isMykehu =true;
-				tv_my_kehu.setBackgroundResource(R.drawable.xfb_btn_score_selected);
-				tv_other_kehu.setBackgroundResource(R.drawable.xfb_btn_score_unselect);
-				tv_my_kehu.setTextColor(getResources().getColor(R.color.item_text_color));
-				tv_other_kehu.setTextColor(getResources().getColor(R.color.black_other));
+				showTab("me");
 				refresh();
 			break;
 			case R.id.tv_other_kehu:
 				Analytics.trackEvent("新房帮app-2.6.1-客户记录", "点击", "其他客户标签");
-				type = "other";
-				isMykehu =false;
-				tv_my_kehu.setBackgroundResource(R.drawable.xfb_btn_score_unselect1);
-				tv_other_kehu.setBackgroundResource(R.drawable.xfb_btn_score_selected1);
-				tv_my_kehu.setTextColor(getResources().getColor(R.color.black_other));
-				tv_other_kehu.setTextColor(getResources().getColor(R.color.item_text_color));
+				showTab("other");
 				refresh();
 			break;
 		}
